When the quantity dialog opens on a batch that already has a chosen quantity, the first digit pressed is tacked onto the old number. Someone who wants 30 instead of 25 and types 3, 0 ends up with 2530 unless they delete the old digits first. The first digit pressed after opening should start a new number in place of the earlier quantity, even when that quantity is past the entry limit. Pressing delete first should still shorten the old number, with later digits extending what is left. Batches without an earlier quantity should behave as they do now.

The dialog opens in one of two states. If the batch has no chosen quantity, num stays at 0 and the keypad builds a number from nothing. If the batch has one, onCreate parses it into num and shows it in tm_dialog_goods_num. After that point nothing records where the value came from, so a number the user has just typed and a number left over from an earlier visit are treated the same way.

That matters as soon as a digit key is pressed. Every digit branch extends num: the 0 key multiplies by ten, and the others concatenate their digit to num and parse the result. This is right for a number being typed, but wrong for a finished number that the user has come back to change, because retyping a quantity usually means starting over.

Take a batch whose earlier quantity is 25, where the user now wants 30. Today the 3 key turns 25 into 253 and the 0 key turns that into 2530. The user has to notice this and press delete twice before typing. With the new behaviour the 3 key gives 3 and the 0 key gives 30, which is what was typed.

The wrong value is not always caught later. The class comment says the finish key checks num against the batch's stock and reports it if it fits. A batch with a large stock therefore accepts 2530 without complaint, and the listener receives a quantity nobody meant. A small stock probably leads to a refusal, which is safer but still leaves the user deleting digits.

The entry limit makes the preloaded case worse. A digit is accepted only while num is at most 10000, so an earlier quantity of 20000 makes the first digit key show the 数量已经达到上限 toast. The user wants a fresh number and is told the quantity has reached its upper limit, because the limit is applied to the old value. Under the new rule, pressing 5 on a preloaded 20000 simply gives 5.

What I need is one extra piece of state: whether the number on display is still the untouched preloaded one. I add a boolean field, replaceOnDigit, which is false by default and becomes true only inside the branch of onCreate that loads the earlier quantity. A batch without one never sets it, so the keypad there starts from 0 as before.

I considered leaving num at 0 and only showing the old quantity in the label, which would make the first digit replace it with no flag at all. That breaks the user who opens the dialog, changes nothing and presses finish: num would be reported as 0 while the label shows 25. It would also leave delete working on 0 instead of on the number shown. Keeping num equal to what is displayed is worth one boolean.

Delete needs its own decision. Pressing it first is a clear sign that the user wants to adjust the old number, not drop it. So it still divides num by ten, and it also clears the flag. From 25, delete gives 2 and a following 6 gives 26, exactly as now. If delete left the flag set, that 6 would wipe out the 2 that the user had just chosen to keep.

The digit rule currently lives in ten near-identical branches, one per key, each with its own copy of the limit check and the toast. Putting the replace decision into all ten would mean ten chances to get it slightly wrong. I would rather have one private method, appendDigit, that takes the digit and applies the rule, with each branch reduced to a call. That consolidation is part of the feature, because the new rule has to hold identically for every key.

Inside that method I first work out the number being extended: 0 when the flag is set, otherwise num. The limit check then looks at that base, which is why a large preloaded quantity no longer blocks a fresh entry. The toast text and the threshold stay as they are. The largest number that digit presses can produce is still 100009, from 10000 followed by 9.

I keep building the result by concatenation and parsing instead of switching every key to arithmetic. For a base of 0 and a digit of 3 the text is 03, which parses to 3, and for the 0 key it is 00, which parses to 0, so no leading zeros pile up. For a base of 12 and a digit of 1 it gives 121, the same as today. The 0 key loses its separate multiplication, but appending a zero gives the same value for any base that passes the limit.

The 0 key is worth a closer look as a first press. On a preloaded 25 it now gives 0, not 250. That follows from the rule and I see no reason to exempt it, since it gives a one-key way to set the quantity to nothing. The next digit then builds on that 0 in the normal way. The cost of the whole rule is that someone who relied on typing 5 to turn 2 into 25 must now type both digits.

The constructor signature and the setter do not change. Both out-of-stock adapters create the dialog with a context, the goods item, a position and a flag and then set the listener, so they compile and behave as before apart from this keypad rule. I also adjust the class comment and the constructor comment where they describe how the number is set up and changed.

A test should open the dialog on a batch with 25 and check that 3 then 0 gives 30, that delete then 6 gives 26, and that 0 gives 0. It should check that a preloaded 20000 followed by 5 gives 5 without the toast, and that finishing straight away still reports the loaded value. For a batch with nothing chosen, 1 then 2 should give 12. The limit deserves a case too: typing up to 10000 and then 9 gives 100009, and one more digit leaves the number alone and shows the toast. Clicks pass through AspectListener, which may filter rapid presses, so such a test probably has to space them out.

@@ -2,7 +2,8 @@
  * Bottom dialog with a numeric keypad for choosing how many units to take from one stock batch of
  * a goods item. onCreate fills the labels from the batch at position and preloads any earlier
  * chosen quantity into num. Each key press reaches onClick, which hands a closure to
- * AspectListener; the closure calls onClick_aroundBody0, which edits num one digit at a time. The
+ * AspectListener; the closure calls onClick_aroundBody0, which edits num one digit at a time. While
+ * a preloaded quantity is untouched, the first digit replaces it instead of extending it. The
  * finish key checks num against the batch's stock and, if it fits, reports position, num and flag
  * through the OutKuCallBackListener and closes the dialog. The listener must be set before finish
  * is pressed.
@@ -37,6 +38,11 @@
      * presses change it.
      */
     private int num = 0;
+    /**
+     * True while num is still the earlier chosen quantity loaded in onCreate and no digit or delete
+     * key has been pressed. The next digit then starts a new number instead of extending num.
+     */
+    private boolean replaceOnDigit = false;
     private TextView tm_dialog_goods_name;
     private TextView tm_dialog_goods_guige;
     private TextView tm_dialog_goods_pch;
@@ -83,7 +89,7 @@
     }
 
     /**
-     * Only keeps the arguments; views and num are set up later in onCreate.
+     * Only keeps the arguments; views, num and replaceOnDigit are set up later in onCreate.
      */
     public ChooseNumDialog(Context context, GoodsBean goodsBean, int position, int flag) {
         super(context, R.style.MyDialogStyleBottom);
@@ -131,6 +137,8 @@
         if (goodsBean.getGoodsBatch().get(position).getChooseNum() != null && !"".equals(goodsBean.getGoodsBatch().get(position).getChooseNum())) {
             tm_dialog_goods_num.setText(goodsBean.getGoodsBatch().get(position).getChooseNum());
             num = Integer.parseInt(goodsBean.getGoodsBatch().get(position).getChooseNum());
+            // The quantity comes from an earlier choice, so the first digit typed starts over.
+            replaceOnDigit = true;
         }
         tm_dialog_goods_1.setOnClickListener(this);
         tm_dialog_goods_2.setOnClickListener(this);
@@ -148,98 +156,45 @@
 
     // Click handling body, run through the aspect's around advice.
     static final void onClick_aroundBody0(ChooseNumDialog dialog, View view, JoinPoint point) {
-        // Each digit key appends a digit only while num is at most 10000, so the largest reachable
-        // value is 100009 (10000, then 9). Any digit pressed after that shows the limit toast.
+        // The digit keys share appendDigit, which holds the limit and the replace rule.
         switch (view.getId()) {
             case R.id.tm_dialog_goods_0:
-                if (dialog.num <= 10000) {
-                    // Multiplying by ten gives the same result as appending "0". When num is 0 it
-                    // stays 0, so no leading zeros build up.
-                    dialog.num = dialog.num * 10;
-                    dialog.tm_dialog_goods_num.setText("" + dialog.num);
-                } else {
-                    Toast.makeText(dialog.context, "数量已经达到上限", Toast.LENGTH_SHORT).show();
-                }
+                dialog.appendDigit(0);
                 break;
             case R.id.tm_dialog_goods_1:
-                if (dialog.num <= 10000) {
-                    // Appends by string concatenation and then parsing: num 12 gives "121", which
-                    // becomes 121; num 0 gives "01", which parses to 1.
-                    dialog.num = Integer.parseInt(dialog.num + "1");
-                    dialog.tm_dialog_goods_num.setText("" + dialog.num);
-                } else {
-                    Toast.makeText(dialog.context, "数量已经达到上限", Toast.LENGTH_SHORT).show();
-                }
+                dialog.appendDigit(1);
                 break;
             case R.id.tm_dialog_goods_2:
-                if (dialog.num <= 10000) {
-                    dialog.num = Integer.parseInt(dialog.num + "2");
-                    dialog.tm_dialog_goods_num.setText("" + dialog.num);
-                } else {
-                    Toast.makeText(dialog.context, "数量已经达到上限", Toast.LENGTH_SHORT).show();
-                }
+                dialog.appendDigit(2);
                 break;
             case R.id.tm_dialog_goods_3:
-                if (dialog.num <= 10000) {
-                    dialog.num = Integer.parseInt(dialog.num + "3");
-                    dialog.tm_dialog_goods_num.setText("" + dialog.num);
-                } else {
-                    Toast.makeText(dialog.context, "数量已经达到上限", Toast.LENGTH_SHORT).show();
-                }
+                dialog.appendDigit(3);
                 break;
             case R.id.tm_dialog_goods_4:
-                if (dialog.num <= 10000) {
-                    dialog.num = Integer.parseInt(dialog.num + "4");
-                    dialog.tm_dialog_goods_num.setText("" + dialog.num);
-                } else {
-                    Toast.makeText(dialog.context, "数量已经达到上限", Toast.LENGTH_SHORT).show();
-                }
+                dialog.appendDigit(4);
                 break;
             case R.id.tm_dialog_goods_5:
-                if (dialog.num <= 10000) {
-                    dialog.num = Integer.parseInt(dialog.num + "5");
-                    dialog.tm_dialog_goods_num.setText("" + dialog.num);
-                } else {
-                    Toast.makeText(dialog.context, "数量已经达到上限", Toast.LENGTH_SHORT).show();
-                }
+                dialog.appendDigit(5);
                 break;
             case R.id.tm_dialog_goods_6:
-                if (dialog.num <= 10000) {
-                    dialog.num = Integer.parseInt(dialog.num + "6");
-                    dialog.tm_dialog_goods_num.setText("" + dialog.num);
-                } else {
-                    Toast.makeText(dialog.context, "数量已经达到上限", Toast.LENGTH_SHORT).show();
-                }
+                dialog.appendDigit(6);
                 break;
             case R.id.tm_dialog_goods_7:
-                if (dialog.num <= 10000) {
-                    dialog.num = Integer.parseInt(dialog.num + "7");
-                    dialog.tm_dialog_goods_num.setText("" + dialog.num);
-                } else {
-                    Toast.makeText(dialog.context, "数量已经达到上限", Toast.LENGTH_SHORT).show();
-                }
+                dialog.appendDigit(7);
                 break;
             case R.id.tm_dialog_goods_8:
-                if (dialog.num <= 10000) {
-                    dialog.num = Integer.parseInt(dialog.num + "8");
-                    dialog.tm_dialog_goods_num.setText("" + dialog.num);
-                } else {
-                    Toast.makeText(dialog.context, "数量已经达到上限", Toast.LENGTH_SHORT).show();
-                }
+                dialog.appendDigit(8);
                 break;
             case R.id.tm_dialog_goods_9:
-                if (dialog.num <= 10000) {
-                    dialog.num = Integer.parseInt(dialog.num + "9");
-                    dialog.tm_dialog_goods_num.setText("" + dialog.num);
-                } else {
-                    Toast.makeText(dialog.context, "数量已经达到上限", Toast.LENGTH_SHORT).show();
-                }
+                dialog.appendDigit(9);
                 break;
             case R.id.tm_dialog_goods_del:
                 // Integer division drops the last digit, so 123 becomes 12. 0 stays 0, so the
                 // label shows "0" rather than going blank.
                 int temp = dialog.num / 10;
                 dialog.num = temp;
+                // Deleting means the old quantity is being adjusted, so later digits extend it.
+                dialog.replaceOnDigit = false;
                 dialog.tm_dialog_goods_num.setText("" + dialog.num);
                 break;
             case R.id.tm_dialog_goods_finish:
@@ -254,6 +209,24 @@
                     dialog.dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles one digit key. An untouched preloaded quantity is replaced by the digit; any other
+     * number gets the digit appended, but only while it is at most 10000, so the largest value that
+     * can be typed is 100009 (10000, then 9). Any digit pressed after that shows the limit toast.
+     */
+    private void appendDigit(int digit) {
+        int base = replaceOnDigit ? 0 : num;
+        if (base <= 10000) {
+            // Appends by string concatenation and then parsing: base 12 and digit 1 give "121",
+            // which becomes 121; base 0 gives "01", which parses to 1.
+            num = Integer.parseInt("" + base + digit);
+            replaceOnDigit = false;
+            tm_dialog_goods_num.setText("" + num);
+        } else {
+            Toast.makeText(context, "数量已经达到上限", Toast.LENGTH_SHORT).show();
         }
     }
 
